The required/optional line on the screen that edits one additional-information entry of a basket position is set once, when the screen opens, and never changes. A required entry stays in red with the same wording even after the user has typed or scanned a value. It also gives no hint about what to do while the value is still missing. The line should follow the comment as it changes. A required entry that is still empty, or holds only spaces, should be flagged in red with a short hint to type or scan a value. Once the entry is filled, it should lose the warning look. Optional entries keep today's yellow "opcjonalna" line.

Today onCreate builds the text for requiredLabel from params.getInfoDefinition().required. It picks R.color.Red or R.color.YellowWarning through AplikacjaIMag.instance.getColor and applies that colour once, if the label exists. After that nothing touches the label again. The comment field gets an EditedTextWatcher with code 11, which probably reports the edit back to the activity. onScanned overwrites the comment with the parsed scan value. Neither of those paths revisits the required line, so the red "wymagana" stays exactly as it was at creation, whatever the field holds.

The flaw is that the screen gives a warning with no feedback. For a required entry the red line looks the same before and after the user supplies the value. It is the only signal on this screen about whether the entry is complete. A user who has just scanned a value has no way to tell from the label that the requirement is now met. A user who opened an empty required entry is told only that it is required, not that something is missing.

I want one place that decides the label's text and colour from two inputs: whether the definition is required, and whether the comment currently has non-blank content. I will call it once after the initial comment is put into the field, and again after every text change. A private method refreshRequiredState does this. A plain TextWatcher, registered next to the existing EditedTextWatcher, calls it from afterTextChanged. That TextWatcher needs the android.text.Editable and android.text.TextWatcher imports.

I considered folding the refresh into the existing EditedTextWatcher path or into onScanned. EditedTextWatcher lives elsewhere, and its code 11 is consumed by something I should not reshape for a display concern. Hooking only onScanned would miss typing and deleting. A second watcher on commentInput covers typing, deleting and scanning in one spot. The scan path writes through TextViewUtils.setText, which presumably ends in EditText.setText, and that fires registered watchers. The initial setText of params.getComment() runs before the new watcher is registered, so the explicit call right after registration is what sets the first state. I keep that order on purpose.

For the filled state of a required entry, I do not want to invent a new colour resource. Instead I read requiredLabel.getCurrentTextColor() before any colour is applied and keep it in a field. A filled required entry then goes back to the label's own layout colour. This means "nothing is wrong here" without depending on resources I cannot confirm exist. Red stays reserved for the missing case, and YellowWarning stays for optional entries exactly as now. I also store the required flag in a field, so the method does not call params.getInfoDefinition() on every keystroke.

"Filled" means the trimmed text is non-empty, checked with TextUtils.isEmpty, which the file already imports. A comment of only spaces therefore still counts as missing. That matches what a user would expect from a required field, and it only affects the label. The text in the field is never altered, and saving through CartPositionClickListener with code 1 is untouched. commentInput is already dereferenced unconditionally in onCreate, so the method can read its text directly. requiredLabel keeps the same null guard as before around setTextColor. The text itself goes through TextViewUtils.setText, as the existing line does.

Take a required entry whose comment arrives empty. Today the label reads "Ta informacja jest wymagana" in red, and it still does after the user scans "ABC". With the new lines it first reads "Ta informacja jest wymagana - wpisz lub zeskanuj wartość" in red. Once "ABC" lands in the field it reads "Ta informacja jest wymagana" in the label's original colour. If the user clears the field, or leaves only "   ", the red hint comes back. An optional entry reads "Ta informacja jest opcjonalna" in yellow before and after, whatever the field holds.

The wording for the filled required case and for optional entries stays identical to today's strings. Only the empty required case gains the suffix. The title, the position label, the hidden expected-comment label, the listeners on button_Usun and button_Zapisz, and onScanned keep their behaviour. The parameters object that the basket position editing screen builds and passes in is read the same way. The header comment at the top of the class says the screen shows required or optional in red or yellow. That becomes inaccurate, so I will reword it to describe the live behaviour.

One edge worth noting is screen recreation. The EditText restores its text after onCreate, and that restore goes through the watcher. The label therefore ends up consistent with the restored text, not just with params.getComment(). Another edge is that getCurrentTextColor returns the default colour of the current state. That is acceptable for a plain TextView with no state-dependent colours.

A test should open the screen with a required definition and an empty comment, and assert the red hint text. It should then set the field to a non-blank value and assert the plain "wymagana" text and the captured colour. It should also set whitespace and assert the hint returns. A second case with an optional definition should assert that the yellow "opcjonalna" line never changes as text is entered or removed.

@@ -2,14 +2,18 @@
  * Edits the comment of one additional-information entry for a basket position, passed as a
  * CartPositionParams extra; the screen closes when the extra is missing. onCreate looks up the
  * position only when positionId is set and shows its name and quantity, or marks it unsaved. It
- * titles the screen from the info definition and shows required or optional in red or yellow.
+ * titles the screen from the info definition and keeps the required/optional line in step with
+ * the comment: optional stays yellow, required is red with a hint while the comment is blank and
+ * returns to the label's own colour once it holds a value.
  * Edits go to EditedTextWatcher with code 11, and the delete and save buttons get
  * CartPositionClickListener with codes 0 and 1. A scan replaces the comment with the parsed value.
  */
 package pl.quarotra.imm.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
     public EditText commentInput;
     public CartPositionParams params;
     public TextView requiredLabel;
+    /**
+     * Colour requiredLabel has in the layout, used for a required information that already has a value.
+     */
+    private int filledLabelColor;
+    private boolean requiredInfo;
 
     @Override
     public final int getLayoutId() {
@@ -69,13 +78,29 @@
         TextViewUtils.setVisible(commentLabel, false);
         // Example: a position named X with quantity 4 shows "Pozycja: X (4)".
         TextViewUtils.setText(positionLabel, cartPosition != null ? ("Pozycja: " + cartPosition.name + " (" + cartPosition.quantity + ")") : "Pozycja: niezapisana");
-        TextViewUtils.setText(requiredLabel, "Ta informacja jest " + (params.getInfoDefinition().required ? "wymagana" : "opcjonalna"));
-        int color = AplikacjaIMag.instance.getColor(params.getInfoDefinition().required ? R.color.Red : R.color.YellowWarning);
+        requiredInfo = params.getInfoDefinition().required;
         if (requiredLabel != null) {
-            requiredLabel.setTextColor(color);
+            filledLabelColor = requiredLabel.getCurrentTextColor();
         }
         TextViewUtils.setText(commentInput, params.getComment());
         commentInput.addTextChangedListener(new EditedTextWatcher(this, (byte) 11));
+        // Typing, deleting and scanning all pass through here, so the required line follows the field.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRequiredState();
+            }
+        });
+        // The initial comment was set before the watcher above, so the first state is applied here.
+        refreshRequiredState();
         ((Button) findViewById(R.id.button_Usun)).setOnClickListener(new CartPositionClickListener(this, (byte) 0));
         ((Button) findViewById(R.id.button_Zapisz)).setOnClickListener(new CartPositionClickListener(this, (byte) 1));
     }
@@ -88,4 +113,26 @@
         // The parsed value is written as it is, with no cleanScanned step.
         TextViewUtils.setText(commentInput, DateFormatter.parseScanned(value, scanTitle, newline));
     }
+
+    /**
+     * Sets the required/optional line from the definition and the current comment; a comment of
+     * only spaces counts as missing.
+     */
+    private void refreshRequiredState() {
+        boolean filled = !TextUtils.isEmpty(commentInput.getText().toString().trim());
+        int color;
+        if (!requiredInfo) {
+            TextViewUtils.setText(requiredLabel, "Ta informacja jest opcjonalna");
+            color = AplikacjaIMag.instance.getColor(R.color.YellowWarning);
+        } else if (filled) {
+            TextViewUtils.setText(requiredLabel, "Ta informacja jest wymagana");
+            color = filledLabelColor;
+        } else {
+            TextViewUtils.setText(requiredLabel, "Ta informacja jest wymagana - wpisz lub zeskanuj wartość");
+            color = AplikacjaIMag.instance.getColor(R.color.Red);
+        }
+        if (requiredLabel != null) {
+            requiredLabel.setTextColor(color);
+        }
+    }
 }
